Animated properties assume that keyframes arrive in ascending order of start frame. When a file lists them in any other order, each keyframe is still linked to whichever keyframe follows it in the file. That can give a keyframe an end frame earlier than its own start, a negative duration, and values interpolated toward the wrong neighbour. Keyframes should be put in time order before they are linked, so such files still animate sensibly. Keyframes that share a start frame should keep their file order. The reordering should show up as a composition warning so authors can fix the source.

Today parseKeyframes collects keyframes in the order the JSON lists them and passes any non-empty list to setEndFrames. setEndFrames walks the list by index. It sets each keyframe's endFrame to the next keyframe's startFrame, and where a keyframe has no endValue it copies the next keyframe's startValue. Then it looks at the last element and drops it if it lacks a start or end value, unless it is alone. Every one of these steps treats list position as time order. Nothing checks that the positions and the start frames agree.

Take a property whose keyframes appear with start frames 30, 0 and 60. The keyframe at 30 gets endFrame 0, which is before its own start, so its span is negative. If it has no endValue, it borrows the startValue of the keyframe at 0. The keyframe at 0 gets endFrame 60, so it spans the whole timeline and passes over the keyframe at 30. The keyframe at 60 is last and is kept or dropped by the trailing rule. The resulting animation has no relation to what the author meant. With the same three keyframes listed as 0, 30, 60, the end frames come out as 30 and 60, which is correct.

The root cause is that linking needs a sorted list and never makes one. The fix belongs in setEndFrames, not only in parseKeyframes. setEndFrames is public, and LottieValueParser also calls it directly with a list it builds itself. Sorting there means both paths get the same guarantee. Sorting only inside parseKeyframes would leave the other caller exposed.

I sort with Collections.sort and a comparator on startFrame using Float.compare. Collections.sort is documented as stable. That matters because two keyframes sharing a start frame are a legitimate, if odd, input, and they should keep the order the file gave them. Float.compare also gives NaN and signed zero a defined place, so the sort cannot throw or behave inconsistently. I use an anonymous Comparator in a private static final field rather than List.sort with a lambda. Collections.sort is the older, widely available call, and the field avoids building a comparator on every call. The field is typed Comparator<Keyframe<?>> so it works for any T. For the ArrayList<? extends Keyframe<T>> parameter, the captured element type is a subtype of Keyframe<?>, so the call type-checks.

I put the sort behind a check, isSortedByStartFrame, which scans adjacent pairs and reports disorder only when Float.compare finds a later element strictly smaller. Using the same comparison as the sort keeps the two consistent, so a list the check calls sorted is one the sort would leave as it is. Almost every real file is already ordered, so the common case stays a single linear pass with no allocation. Equal start frames count as ordered. An empty list or a single keyframe is trivially ordered, so the check is safe to call before the existing emptiness guard.

I also want the problem to be visible, not silently patched. parseKeyframes has the composition at hand and already reports the expression case through composition.addWarning. Before calling setEndFrames, I run the same check and add a warning when the parsed list is out of order. setEndFrames has no composition parameter and changing its signature would break the existing caller, so that path sorts without warning. That is acceptable, because LottieValueParser builds its list itself.

For the 30, 0, 60 example, the new code records the warning. The list becomes 0, 30, 60, and the end frames are set to 30 and 60. A missing endValue on the keyframe at 0 is filled from the keyframe at 30, not the other way round. The trailing-keyframe rule now applies to the keyframe at 60, the latest in time, which is the one that can never get an endValue from a successor. For an already ordered input such as 0 then 10, the check passes, no warning is added, no sort runs, and the result matches today's.

An edge case is an endValue that is already set when setEndFrames runs. Such a value was presumably written for the file's own order, and sorting does not touch it. Only missing end values are filled from the new neighbour, just as they are now. The UpdatableKeyframe update call still runs in exactly the situation where an endValue is filled. Sorting happens in place on the caller's list, which is how setEndFrames already works, since it mutates endFrame and endValue and may remove the last element.

Some comments must change so they stay true. The header comment says setEndFrames makes each keyframe end where the next starts. It now also has to say that the keyframes are ordered first and that disorder found while parsing is reported. The example above the trailing-keyframe rule should say that "last" means last after sorting. I add a short doc comment on setEndFrames stating that it sorts in place and keeps ties stable, because callers of a public method should know it can reorder their list.

Tests should pin down several things. An out-of-order list ends up sorted, with endFrame values matching the next start frame. A single warning is recorded when parsing unordered keyframes, and none for ordered ones. Two keyframes with equal start frames keep their relative order, and the earlier one gets an endFrame equal to its own startFrame. The trailing-removal rule acts on the latest keyframe after sorting. An unordered list passed directly to setEndFrames is sorted without any composition involved. Lists with zero or one keyframe behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one animated Lottie property from JSON into a list of keyframes and then links
  * neighbouring keyframes. parseKeyframes reads only the "k" value and hands each keyframe to
- * KeyframeParser. It then calls setEndFrames on any non-empty result, so each keyframe ends where
- * the next starts.
+ * KeyframeParser. It then calls setEndFrames on any non-empty result, which first puts the
+ * keyframes in ascending order of startFrame and then makes each keyframe end where the next
+ * starts. Keyframes found out of order while parsing are reported as a composition warning.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframesParser {
 
@@ -17,6 +20,17 @@
      * selectName returns 0 only for "k"; any other name yields a different value and is skipped.
      */
     public static JsonReader.Options KEYFRAME_KEY = JsonReader.Options.of("k");
+
+    /**
+     * Orders keyframes by startFrame. Collections.sort is stable, so keyframes that share a
+     * startFrame keep the order in which they were parsed.
+     */
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     public static <T> ArrayList<Keyframe<T>> parseKeyframes(
             JsonReader reader, Composition composition, float scale, ValueParser<T> valueParser, boolean strictParsing)
@@ -57,6 +71,11 @@
             }
         }
         reader.endObject();
+        // Keyframes are expected in ascending startFrame order. Files that list them otherwise still
+        // load, but the reordering is reported so the source can be fixed.
+        if (!isSortedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not in ascending order of start frame and were reordered.");
+        }
         // setEndFrames reads index size - 1, so it must not see an empty list.
         if (!keyframes.isEmpty()) {
             setEndFrames(keyframes);
@@ -65,7 +84,17 @@
         return keyframes;
     }
 
+    /**
+     * Puts keyframes in ascending order of startFrame, then sets each keyframe's endFrame to the
+     * next keyframe's startFrame and fills a missing endValue from the next startValue. The list
+     * is sorted in place; keyframes sharing a startFrame keep their relative order.
+     */
     public static <T> void setEndFrames(ArrayList<? extends Keyframe<T>> keyframes) {
+        // Linking assumes each keyframe's successor starts no earlier than it does; otherwise a
+        // keyframe would get an endFrame before its own startFrame and a negative duration.
+        if (!isSortedByStartFrame(keyframes)) {
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         int size = keyframes.size();
         // Stops before the last index, so the last keyframe's endFrame is left as parsed; a single
         // keyframe skips the loop entirely.
@@ -83,11 +112,25 @@
             }
         }
         Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-        // Example: if the last of three keyframes has no endValue, it is removed, leaving two; a
-        // lone keyframe stays even when incomplete.
+        // Example: if the last of three keyframes (the latest after sorting) has no endValue, it is
+        // removed, leaving two; a lone keyframe stays even when incomplete.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             // Drop a trailing keyframe that lacks a start or end value.
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Returns whether every keyframe starts no earlier than the one before it, using the same
+     * comparison as START_FRAME_ORDER. Equal start frames count as ordered, and an empty list or a
+     * single keyframe is always ordered.
+     */
+    private static boolean isSortedByStartFrame(ArrayList<? extends Keyframe<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (Float.compare(keyframes.get(i - 1).startFrame, keyframes.get(i).startFrame) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
